When the user accepts the system delete dialog on Android R and later, the system deletes the media itself. A following invoke on the same items then finds nothing left to delete, returns 0 and leaves their upload records behind, so a successful deletion looks like a failure and stale records remain. After an accepted dialog, invoke should count each item that is really gone as one deleted row and remove its upload records for the current account. Items that were not confirmed in the dialog, and items still in the store, must be treated as they are today.

The class works in two steps: checkPermissionAndInvoke shows the MediaStore delete-request dialog, and invoke then goes through the items and calls delMediaByStore for each uri. The record cleanup hangs on delCount > 0, so it depends entirely on how many rows the resolver reports at that moment. That fits a dialog that only grants permission, but a MediaStore delete request does more. Once the user accepts, the system deletes the items itself, before the result comes back to the app.

So after an accepted dialog, the second delete is aimed at rows that no longer exist. The resolver either reports 0 rows or throws because the app has no access to such an item, and the catch block in delMediaByStore turns the exception into 0 as well. In both cases delCount is 0, the cleanup branch is skipped and the item adds nothing to the sum. The user has deleted the media, yet the return value says that nothing happened and the upload records stay.

Take three items with the media ids 41, 42 and 43, all accepted in the dialog and all deleted by the system. Under the present lines each one yields 0, invoke returns 0 and no record is touched. Under the new lines each uri is found among the confirmed ones, the store has no row for it, and each counts as 1. invoke therefore returns 3 and the cleanup branch runs for all three. If 42 is still in the store for some reason, the ordinary delete is attempted for it, and if that is refused the total is 2.

The simplest alternative is to treat every item without a store row as deleted, with no memory of the dialog. I do not want that, because an empty query result is weak evidence on its own. Under scoped storage, an app with limited read access gets no row for media that exists but belongs to another app. Upload records could then disappear for files that nobody has deleted. The acceptance in the dialog is the fact that makes a missing row meaningful, so the class has to remember it.

The opposite alternative is to trust the acceptance alone and count every confirmed uri as 1. That is nearly right, but RESULT_OK says that the user agreed, not that each single row is gone. Asking the store as well is cheap and catches an item that survived and that the app can still see. I therefore combine both: countDeletedRows returns 1 only if the uri was confirmed and isGoneFromStore agrees, and otherwise it falls through to delMediaByStore as before. One gap remains: a surviving item that the app cannot read looks gone, and I accept that because the user did confirm its deletion.

Cleaning up the records directly in checkPermissionAndInvoke is also possible, but it only solves half of the problem. A caller that goes on to invoke would still get 0 for a deletion that succeeded, and the account lookup and the cleanup would exist in two places. With the remembered uris, invoke stays the only place that counts rows and removes records. The Boolean result of checkPermissionAndInvoke keeps its meaning, since it is still true exactly when the result code is RESULT_OK.

The remembered uris live in confirmedUris, a field of the instance, so both steps have to go through the same use case object. Callers probably do that already, but it is worth checking how the object is provided. The dialog step probably runs on the main thread and invoke on a background dispatcher, so I wrap the set with Collections.synchronizedSet. Only addAll and remove are used on it, and the wrapper makes each of those calls atomic.

Each confirmation is used up when invoke looks at the uri. If the same uri occurs twice in the list, the first occurrence counts 1, and the second goes to the resolver, which has nothing left to delete and gives 0, so the total is not inflated. If there is no current account, invoke still returns 0 before it reaches any item, and the confirmations stay in place for a later call. The comment there says that nothing is deleted, which is misleading once the dialog has done the deletion, so I reword it along with the KDoc and the file header.

A query can also fail. isGoneFromStore returns false for a null cursor and for an exception, and it logs the exception under the same tag as a failed delete. The item then takes the ordinary delete path, so an unclear answer never removes a record by itself. When no dialog was accepted, confirmedUris.remove returns false, no query is made, and delMediaByStore decides the count as it does now. A null uri still gives 0.

A test should pin down the accepted case first: RESULT_OK, an empty cursor for the uri, a return value of 1 and one call to deleteFileRecord. Next to it belongs an unconfirmed uri with an empty cursor and a resolver that deletes 0 rows, which must return 0 and leave the records alone. A confirmed uri whose row still exists should reach the resolver delete and take its count. A refused dialog followed by invoke should behave like the unconfirmed case, and a duplicate uri should count once.

@@ -1,9 +1,10 @@
 /*
  * Deletes media from the device in two steps. On Android R and later, checkPermissionAndInvoke
- * shows the MediaStore delete-request dialog and reports whether the user accepted it. invoke then
- * deletes each item's uri through the content resolver. For every item that lost rows, it also
- * deletes the matching upload records for the current account. A failed store delete counts as 0
- * and skips the record cleanup.
+ * shows the MediaStore delete-request dialog and reports whether the user accepted it. The system
+ * deletes accepted items itself, so their uris are remembered for invoke. invoke then counts the
+ * remembered items that are gone from the store and deletes every other uri through the content
+ * resolver. For every item that lost rows, it also deletes the matching upload records for the
+ * current account. A failed store delete counts as 0 and skips the record cleanup.
  */
 package com.telvevel.client.base.domain.use_case.file
 
@@ -20,12 +21,19 @@
 import com.telvevel.client.base.domain.model.MediaData
 import com.telvevel.client.base.domain.repository.FileUpdateRecordRepository
 import logging.LoggerFactory
+import java.util.Collections
 
 class DeleteLocalMediaUseCase(
     private val context: Context,
     private val recordRepository: FileUpdateRecordRepository,
     private val deviceAPHolder: DeviceAPHolder,
 ) {
+    /**
+     * Uris whose deletion the user accepted in the system dialog and that invoke has not counted
+     * yet. Synchronized, because the dialog and invoke may run on different threads.
+     */
+    private val confirmedUris: MutableSet<Uri> = Collections.synchronizedSet(mutableSetOf<Uri>())
+
     /**
      * Returns the row count the resolver reports for uri. A null uri, or any exception such as a
      * security exception for an item the app may not delete, yields 0 and is logged, so callers
@@ -43,7 +51,37 @@
     }
 
     /**
-     * Asks the user through the system dialog to allow deleting the given media.
+     * Tells whether the store has no row for uri. A failed query yields false, so an unclear
+     * answer never passes for a deletion. An item the app may not read also has no visible row,
+     * so the answer is only meaningful for uris the user confirmed.
+     */
+    private fun isGoneFromStore(context: Context, uri: Uri): Boolean {
+        return try {
+            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns._ID), null, null, null)
+                ?.use { cursor -> cursor.count == 0 }
+                ?: false
+        } catch (e: Exception) {
+            LoggerFactory.tag("DELETE_LOCAL_MEDIA").error(e, "query($uri) for confirmed delete failed")
+            false
+        }
+    }
+
+    /**
+     * Returns how many rows the item lost, either through the system dialog or through the
+     * resolver now. A confirmation is used up here, so a repeated uri is not counted twice.
+     */
+    private fun countDeletedRows(context: Context, uri: Uri?): Int {
+        if (uri == null) return 0
+
+        val confirmed = confirmedUris.remove(uri)
+        if (confirmed && isGoneFromStore(context, uri)) return 1
+
+        return delMediaByStore(context, uri)
+    }
+
+    /**
+     * Asks the user through the system dialog to delete the given media. If the user accepts, the
+     * system deletes the items, and a following invoke counts them and removes their records.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     suspend fun checkPermissionAndInvoke(
@@ -63,23 +101,29 @@
         // cancel.
         val result = activity.startForResult(intentSenderRequest, ActivityResultContracts.StartIntentSenderForResult())
 
-        return result?.resultCode == Activity.RESULT_OK
+        val accepted = result?.resultCode == Activity.RESULT_OK
+        // The rows are already gone at this point, so invoke could not tell from the resolver
+        // that these items were deleted.
+        if (accepted) confirmedUris.addAll(uris)
+
+        return accepted
     }
 
     /**
      * Deletes the media through the content resolver and removes their upload records.
-     * Returns the total number of deleted rows.
+     * Returns the total number of deleted rows, including one for each item that the system
+     * deleted after the user accepted the dialog.
      */
     suspend operator fun invoke(mediaData: List<MediaData>?): Int {
         if (mediaData == null) return 0
-        // Without a current account nothing is deleted and 0 is returned, because records are
-        // keyed by device id and account.
+        // Without a current account nothing is deleted here and 0 is returned, because records are
+        // keyed by device id and account. Confirmed uris stay remembered for a later call.
         val account = deviceAPHolder.currentAccount ?: return 0
 
         // Example: three items that delete 1, 0 and 1 rows return 2, and records are removed only
         // for the first and third.
         return mediaData.sumOf {
-            val delCount = delMediaByStore(context, it.uri)
+            val delCount = countDeletedRows(context, it.uri)
             if (delCount > 0) {
                 val identify = it.uri?.toString() ?: it.path
                 // Every record matching this device, account and identifier is deleted together.
